The version check crashes on any cloud reply that is not exactly what it expects. An empty body, a JSON array, a missing or null versionCode, or a newer version without versionName, description or url all throw inside the success callback. For a newer version, a missing url may not show up until the user taps "立即更新". A broken or incomplete reply should be handled like a failed check: the user sees a short toast and nothing else happens. No event is posted and no dialog opens. Well-formed replies must behave exactly as they do now.

Today the success callback passes the raw reply straight to the Gson instance's fromJson as a JsonObject. It then calls latest.get("versionCode").getAsInt() without any check. For a newer version it also calls getAsString on versionName, description and url. Nothing on that path asks whether the reply is an object or whether a field is there. JsonObject.get returns null for a missing member, so each of those calls throws a NullPointerException. If a field is present but JSON null, getAsInt or getAsString is called on a JsonNull and throws. The failure callback shows a toast, but only when the request itself fails, not when the answer is bad.

The url case is the worst. url is read inside the dialog's own callback, so a reply with a higher versionCode, a name and a description but no url opens the dialog normally. It only crashes once the user taps the update button. The other cases crash as soon as the reply arrives. The check runs from MainActivity right after init, so an exception here most likely takes the app down at startup.

Two examples, with 12 installed. An empty body probably makes fromJson return null, and latest.get then throws right away. With the change, the reply is read as a general JsonElement and is only accepted if it is a JSON object. Otherwise the helper returns null and the callback shows a short toast with a fixed "检查更新失败" message. The second example is {"versionCode":13,"versionName":"1.3"}, which has no description and no url. Today it passes the comparison because 13 is above 12, then throws while building the dialog. After the change it reaches the same toast, and no dialog opens.

A well-formed reply must not change at all. {"versionCode":12} still posts an AnyEvent with UPDATE_SOFT, because the comparison stays "not above the installed one". {"versionCode":13,...} with all three strings still opens the same dialog, with the same title prefix, the same buttons and the same ACTION_VIEW intent on the url. A versionCode sent as the string "12" works today, because JsonPrimitive.getAsInt parses strings. I keep that by reading the number through getAsInt on the primitive and catching only NumberFormatException. So "12" still counts as 12, while "abc" or true counts as an unusable reply instead of throwing.

One obvious alternative is to wrap the whole body of onSuccess in a try/catch. I reject it. It would also swallow exceptions from PromptDialog, EventBus or the event handlers, and that would hide real bugs behind a misleading "check failed" toast. Explicit reads make clear which fields the check depends on and when. Catching JsonParseException only around the parse step still covers malformed text, since the syntax exception Gson throws is probably a subclass of it.

Another option is to fill in defaults for missing fields, such as an empty title suffix or an empty description. That is possible for the name and description. It is useless for url, because a dialog that cannot start a download is worse than no dialog. A reply that is missing the name or description is also a sign that the server is not sending what this code expects. So I treat all three strings as required once the version is known to be newer. I check them before the dialog is shown. When the version is not newer they are not needed, and I do not check them, just as today.

I read url before the dialog opens and keep it in a final local. The inner callback then uses that string instead of going back into the JsonObject. This moves the url failure from the user's tap to the moment the reply arrives, and latest no longer has to be final. The comment that explained why latest was final is rewritten to say why url is final now. The file header also has to say that an unusable reply now shows a short toast, next to the sentence about failed requests. The class javadoc about newer and equal versions stays true.

The helpers are small and private: one parses the reply into an object or null, one returns a field as an Integer or null, and one returns a field as a String or null. A string read accepts only JSON primitives, so a nested object or array in versionName is refused rather than turned into text. A number there becomes its string form, as getAsString would give today. I add the toast text as a private constant because both rejection points use it. JsonElement and JsonParseException need new imports from Gson, which the file already uses.

Edge cases: the versionCode comparison is unchanged, so an installed versionCode of 0, from a missing init or a failed package lookup, still treats any cloud version above 0 as newer. That is documented behaviour and outside this task. A huge numeric versionCode still goes through getAsInt just as it does now. Once the reply is accepted, the equal and lower cases post the event without reading anything else.

A test should feed the callback an empty body, a JSON array, {"versionCode":null} and {"versionCode":"abc"}, and check that each gives the toast and neither the event nor the dialog. It should check that a newer version missing any one of versionName, description or url gives the toast and no dialog. It should also check that {"versionCode":12} and {"versionCode":"12"} still post UPDATE_SOFT with 12 installed, and that a complete reply with 13 still opens the dialog.

@@ -4,7 +4,9 @@
  * first: until it does, or if the package lookup fails, versionCode stays 0 and any cloud version
  * above 0 counts as newer. A cloud version not above the installed one posts an AnyEvent with
  * UPDATE_SOFT on the default EventBus, and a higher one opens a PromptDialog. A failed request
- * only shows its message in a short toast.
+ * only shows its message in a short toast. A reply that is not a JSON object, has no usable
+ * versionCode, or, for a higher version, lacks versionName, description or url is treated like a
+ * failed check: it shows a short toast instead of throwing, and neither posts nor prompts.
  */
 package com.calsalio.stb.update;
 
@@ -21,7 +23,9 @@
 import com.calsalio.common.utils.GsonUtil;
 import com.calsalio.stb.manager.AnyEvent;
 import com.calsalio.stb.widget.PromptDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.TreeMap;
 
@@ -33,6 +37,8 @@
  */
 public class UpdateVersionManager {
     private final Activity activity;
+    private static final String CHECK_FAILED = "检查更新失败";
+
     private int versionCode;
 
     public UpdateVersionManager(Activity activity) {
@@ -55,26 +61,40 @@
                 .setCallBack(new ICallback<String>() {
                     @Override
                     public void onSuccess(String s, int id) {
-                        // The reply must be a JSON object holding versionCode, and, when the
-                        // version is newer, also versionName, description and url; latest is final
-                        // so the dialog's callback can still read url once the user answers.
-                        final JsonObject latest = GsonUtil.getGsonInstance().fromJson(s, JsonObject.class);
+                        // The reply must be a JSON object holding a whole-number versionCode, and,
+                        // when the version is newer, also versionName, description and url; a reply
+                        // that falls short is reported like a failed check instead of throwing.
+                        JsonObject latest = parseReply(s);
+                        Integer latestCode = latest == null ? null : readInt(latest, "versionCode");
+                        if (latestCode == null) {
+                            CommonToast.showShortToast(activity, CHECK_FAILED);
+                            return;
+                        }
                         // Equal counts as current: with 12 installed, a cloud 12 posts the event
                         // and a cloud 13 shows the dialog.
-                        if (latest.get("versionCode").getAsInt() <= versionCode) {
+                        if (latestCode <= versionCode) {
                             AnyEvent event = new AnyEvent();
                             event.setEventCode(AnyEvent.UPDATE_SOFT);
                             EventBus.getDefault().post(event);
                             return;
                         }
-                        PromptDialog.showDialog(activity, "发现新版本 " + latest.get("versionName").getAsString(),
-                                latest.get("description").getAsString(), "以后再说", "立即更新", new ICallback<String>() {
+                        String versionName = readString(latest, "versionName");
+                        String description = readString(latest, "description");
+                        // url is read before the dialog opens and kept final so the dialog's
+                        // callback can still use it once the user answers.
+                        final String url = readString(latest, "url");
+                        if (versionName == null || description == null || url == null) {
+                            CommonToast.showShortToast(activity, CHECK_FAILED);
+                            return;
+                        }
+                        PromptDialog.showDialog(activity, "发现新版本 " + versionName,
+                                description, "以后再说", "立即更新", new ICallback<String>() {
                                     @Override
                                     public void onSuccess(String s, int id) {
                                         // Opens url with ACTION_VIEW, leaving the download to
                                         // whichever app handles that Uri; the dialog's failure
                                         // callback does nothing.
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.get("url").getAsString())));
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                     }
 
                                     @Override
@@ -91,4 +111,34 @@
                 .setUrl(ComUrls.SERVER_HOST + "v1/app/version")
                 .commit();
     }
+
+    /** Parses the cloud reply, or returns null when it is not a JSON object. */
+    private static JsonObject parseReply(String s) {
+        try {
+            JsonElement element = GsonUtil.getGsonInstance().fromJson(s, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the named field as a whole number, or null when it is missing or not a number. */
+    private static Integer readInt(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the named field as a string, or null when it is missing, null or not a primitive. */
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
